The IDE console tutorial assumes every selected position has a matching init text. If one does not, previewing it crashes, and applying it crashes after the white base color and the style index have already been handed to the configuration. Such a selection should be neither previewed nor saved, and the dialog should stay open for another choice. Positions with a text must behave as they do today.

The present code indexes the text list directly in both the preview and the apply path. In applyIdeStyle the lookup sits inside the third configs call, after setTextColor and setConsoleIdeStyle have run. A position without an entry therefore does not simply fail: it fails between writes. The comment above the method admits the assumption by expecting 0 or 1, but nothing enforces it. The selectable styles and their texts are kept in step by hand, so a style added without its text is probably the likeliest way to get here.

Take position 2. Today updateButton evaluates texts[2] while building the IdeStyleEvent, so an index-out-of-bounds exception escapes before either event is posted. If applyIdeStyle is reached with the same value, it sets white, sets style 2, and then throws on texts[2]. The new style index is left beside whatever init text was there before, and neither dismissTutorial nor notifyResult runs. With the lookup done first through getOrNull, position 2 gives null in both methods and each returns before any event or configs call. Position 1 still finds its text, posts the same two events, makes the same three configs calls in the same order, then dismisses and reports true.

I considered clamping the position to the nearest valid one, since that would also stop the exception. But it would store a style the user did not pick and hide the mismatch between the lists. Moving only the lookup ahead of the writes would cure the half-saved state yet still crash. Treating a missing text as "nothing to apply" covers both, and it keeps the text list as the only authority on what is valid, with no hard-coded upper bound to maintain.

On such a selection I return from applyIdeStyle without dismissing or reporting. Reporting true would be wrong, because Home receives that outcome in the callback it passes to show, and closing the dialog would take away the chance to choose again. In updateButton I return before the label is typed as well, since offering to apply something that cannot be applied would mislead. The cost is that the previous preview and label stay in place until a valid style is chosen, which I accept for a state that should be rare. Whether closing the dialog afterwards reports a result is probably settled in the base class and still has to be checked.

The comments need to follow: the one expecting 0 or 1 stops being true, and the class summary and the updateButton description both promise more than happens for a missing text. A test should pin down that an out-of-range position, both negative and past the end, posts no events, leaves color, style index and init text untouched, and reports nothing, while positions 0 and 1 still save their own text and report true.

@@ -4,7 +4,8 @@
  * forces the base color to white. refresh posts the default base color back. Position 0 applies
  * without an unlock, while position 1 needs the dialog to be unlocked; otherwise the button calls
  * requestUnlock. applyIdeStyle persists the white base color, the style index and the init text,
- * then dismisses and reports true.
+ * then dismisses and reports true. A selection that has no init text is neither previewed nor
+ * saved, and the dialog stays open.
  */
 package com.ss.berris.tutorial
 
@@ -50,14 +51,22 @@
 <font color='#98e820'>#.... on notify</font>
 """)
     /**
-     * Expects selectedPosition to be 0 or 1, because it indexes texts directly.
+     * Saves the selected style, dismisses and reports true. When selectedPosition has no entry in
+     * texts, it saves and reports nothing and leaves the dialog open for another choice.
      */
     private fun applyIdeStyle() {
+        // Looked up before the first write, so a missing text cannot leave the color and the style
+        // index saved without it.
+        val initText = texts.getOrNull(selectedPosition)
+        if (initText == null) {
+            return
+        }
+
         // The base color is saved as white so the stored console matches the white preview that
         // updateButton posted.
         configs.setTextColor(ITextureAris.ColorType.BASE, Color.WHITE)
         configs.setConsoleIdeStyle(selectedPosition)
-        configs.setInitText(texts[selectedPosition])
+        configs.setInitText(initText)
         dismissTutorial()
         notifyResult(true)
     }
@@ -83,11 +92,18 @@
     override fun getSpanCount() = 2
 
     /**
-     * Posts the preview on every selection, then types the label: "apply" when the dialog is
-     * unlocked or position 0 is chosen, and the watch-ad prompt otherwise.
+     * Posts the preview on every selection that has an init text, then types the label: "apply"
+     * when the dialog is unlocked or position 0 is chosen, and the watch-ad prompt otherwise.
+     * A selection without an init text changes neither the preview nor the label.
      */
     override fun updateButton() {
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.arison.IdeStyleEvent(selectedPosition, texts[selectedPosition]))
+        val initText = texts.getOrNull(selectedPosition)
+        if (initText == null) {
+            // applyIdeStyle would save nothing for this selection, so the button must not offer it.
+            return
+        }
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.arison.IdeStyleEvent(selectedPosition, initText))
         org.greenrobot.eventbus.EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.BASE, Color.WHITE))
 
         val ctv = findViewById<CodingTextView>(aris.hacker.launcher.m1.R.id.button_ctv)
